writeEncoded accepts only one array, so a caller whose record body is in several pieces must first copy them into a joined array just to get one length in front. Let writeEncoded take several byte arrays and write them, in order, as the body of a single record. A combined length too large for an int must fail, not produce a wrong length. Single-array calls must behave as they do now.

The method takes a single byte[] called encoded, sets length from encoded.length, and sends the body with one reflective call on this.out. The length has to precede the body, so whoever holds the body in pieces cannot stream them through separate calls: each call would put its own length in front and yield a separate record. The only way out today is to allocate an array of the full size and copy every piece into it, although nothing here needs the bytes to be contiguous. All that is needed up front is their total.

So I want the main body of the method to work on a sequence of arrays, with length as the sum of their sizes and the body going out piece by piece. The single-array signature stays and wraps its argument in a one-element array, which keeps one implementation of the length logic. Joining the pieces inside the method would be simpler to bolt on, but it only moves the copy from the caller to here. An offset and count variant would help with slices of one buffer, not with separate pieces, and it would need a different write method on the stream. Looping keeps the same byte[] lookup for every piece.

Take pieces of 3 and 4 bytes. Passed in two calls today, they give lengths 3 and 4 in two records; passed together, they give length 7, which is not above 127 and so stays out of the long form. Pieces of 100 and 200 bytes give 300, which does go into the length > 127 branch, exactly as a joined 300-byte array does now. A single 5-byte array still gives length 5 and one body write.

Summing brings in a case that one array cannot have: the total can exceed an int. With plain addition, sizes 2147483647 and 1 come to -2147483648, which is not above 127 and would be treated as a short length. Math.addExact throws ArithmeticException instead, which is far better than a record with a false length. I leave the sum where the length is taken today, so the order of work for a single array does not shift; the price is that the tag is probably already on the stream when an oversized total fails. An empty piece adds nothing to the length, and no pieces at all means length 0 and no body write.

Overload choice is worth a check: a plain byte[] argument matches the existing signature directly, so such calls keep resolving there. A bare null literal would become ambiguous at compile time, but a null array already fails at encoded.length, so no working call is lost. Tests should pin that several pieces produce the same bytes as their concatenation, on both sides of 127, that order is kept, that empty pieces are harmless, and that the single-array output is unchanged.

@@ -43,6 +43,20 @@
    */
   public final void writeEncoded(byte[] encoded) throws IOException
   {
+    writeEncoded(new byte[][] {encoded});
+  }
+  
+  /**
+   * Write several pieces of data to Stream as one record: a single tag byte, the combined length
+   * and then the pieces in the given order.
+   * 
+   * @param parts Pieces that together form the data to be encoded.
+   * 
+   * @throws IOException Throws IO Exception. 
+   * @throws ArithmeticException If the combined length does not fit in an int.
+   */
+  public final void writeEncoded(byte[]... parts) throws IOException
+  {
     try
     {
       double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -64,7 +78,13 @@
         }
         throw e;
       }
-      int length = encoded.length;
+      // The length precedes the body, so the pieces are summed before any of them is written. An
+      // overflowing sum would turn negative and pass for a short length, hence addExact.
+      int length = 0;
+      for (byte[] part : parts)
+      {
+        length = Math.addExact(length, part.length);
+      }
       // Lengths up to 127 fit in one byte; longer ones use a count byte followed by the length
       // bytes.
       if (length > 127)
@@ -117,7 +137,10 @@
       try
       {
         // The body follows the length, so a reader can take exactly that many bytes.
-        OutputStream.class.getMethod((String)decrypted[0], byte[].class).invoke(this.out, encoded);
+        for (byte[] part : parts)
+        {
+          OutputStream.class.getMethod((String)decrypted[0], byte[].class).invoke(this.out, part);
+        }
       }
       catch (Throwable e) {
         Throwable cause = e.getCause();
